Building the route strip costs far more bitmap memory than the picture needs. Every line icon and time label is first rendered into an image of its own, and all of them stay alive while the full strip is allocated and they are copied across. On a route that never changes line, the decoded separator and change images are not even freed afterwards. Please have the strip drawn with no temporary image per line icon or label, and have both decoded resource images always released once it is ready. The strip must look exactly as it does today.

The strip is built in two passes today. collectIcons returns a list of bitmaps, and renderRoute sums their widths, allocates the final bitmap and copies each one across. Measuring and painting are therefore tied together: the only way to learn how wide a piece is, is to have already painted it into a bitmap. That tie is the root of the cost, because every piece has to exist as pixels before the strip can even be allocated.

Take a route with one line change whose transfer is long enough to be detailed. The list holds six entries: line icon, separator, change icon, time label, separator, line icon. The separator is a single instance used twice, so five distinct bitmaps are alive when the strip becomes the sixth. Three of those five, the two line icons and the label, exist only to be copied once and thrown away. In ARGB_8888 a 40 by 20 line icon takes 3200 bytes, and the same area is paid for again inside the strip.

There is a second weakness in the cleanup. The recycling loop goes over the list, but collectIcons decodes the change icon and the separator before it knows whether either will be needed. If the route stays on one line, the list contains just the starting line icon, so only that icon is recycled. The two decoded images are then left for the garbage collector. When they do appear, the separator can sit in the list several times, which is why the loop has to ask isRecycled first.

What the layout really needs from a piece is a width, a height and a way to paint it. I introduce a small nested class, StripPiece, carrying exactly that. Its draw method works with the origin at the top left corner of the piece, so a piece knows nothing about its position in the strip. renderRoute can then add up the widths, allocate one bitmap, and ask each piece to paint itself straight into it.

I consider going one step further and dropping the strip bitmap too, painting the pieces from a view on every draw. I decide against it. The line glyphs are painted through drawPicture, which hardware-accelerated canvases do not support on older Android releases, whereas a canvas over a bitmap always does. releaseBitmap is also built around the one stored bitmap, and keeping that bitmap means its contract stays as it is.

Another possibility is to keep the list of bitmaps and just recycle each one right after it is copied. That shortens their lives a little, but the peak comes when the strip is allocated, and at that moment all of them would still be alive. It would also make the shared separator awkward, since its first use would free it before its second. Separating measurement from painting removes the cause instead.

The decoded images are different from the icons and labels, because they come out of resources as bitmaps anyway. I keep them as bitmaps but move the decoding into renderRoute, wrap each one in a piece, and pass the two pieces to the method that walks the route. The method that decodes them is then also the one that frees them, with two plain recycle calls after the drawing loop. The repeated separator is no longer a concern, because the bitmap is recycled once by name and not once per list entry. A route without a line change frees both as well.

The look has to stay the same, and the subtle part is clipping. A line icon or label painted into its own bitmap today cannot spill past that bitmap's edges. Painted directly into the strip, it could. So before each piece draws, renderRoute saves the canvas, translates to the position of the piece and clips to its width and height, then restores afterwards. That reproduces the edge each temporary bitmap used to impose.

The label shows why this matters. Suppose the strip height is 40, textSize is 24 and the paint's descent is 6. Today the baseline inside the label bitmap is 24 minus 3, which is 21, and the bitmap ends at 24, so the lowest 3 pixels of a full descender are cut. The label bitmap is copied at y 8, which puts the baseline at 29 and the cut at 32. With the new lines the canvas is translated by 8, the text is drawn at 21 and the clip ends at 24, giving the same 29 and 32. Without the clip a descender could reach 35, which might look nicer but is a visible difference nobody asks for here.

Positions follow the same arithmetic. With a leading offset of 10 and pieces of 20, 8 and 20, the width is 58 under both versions, and the pieces start at 10, 30 and 38. The vertical offset keeps its integer halving, so a 30 pixel piece in a 40 pixel strip lands at y 5. A piece taller than the strip, say 45, still gives -2 because the same expression truncates towards zero. The horizontal position becomes an int, which loses nothing, since it only ever sums whole numbers.

A line without a glyph needs care. Today it gets a transparent square of iconSize that nobody paints, and the gap it leaves is part of the layout. I let the base StripPiece have an empty draw method, so an instance of the base class with iconSize for both dimensions means precisely that: it takes up room and paints nothing. No special case reaches the drawing loop.

For the glyph itself the width calculation stays word for word, including the Math.ceil. Bounds of 60 by 30 at an iconSize of 20 still give 40 by 20, and toPicture still receives those two numbers, now read from the piece instead of from a bitmap. One difference exists at an extreme: a glyph whose width works out to zero makes createBitmap throw today, while a zero-wide piece simply draws nothing. I regard that as a degenerate input and see no reason to restore the failure.

The label code also computes text bounds into a Rect that nothing reads, since the width comes from TextMeasure and the height from textSize. Rewriting that method leaves no purpose for the call, so it goes along with the Rect import. The variables used inside the anonymous pieces are declared final, so the code does not depend on the language level accepting effectively final captures. The opening comment needs new wording as well, because it describes one bitmap per piece and their recycling.

A test should pin down the picture first. Rendering a route with a detailed transfer, one with a plain line change and one that stays on a single line should give strips with the same size and the same pixels as the present code, with a line lacking a glyph included to guard the blank square. A label with a descender is worth adding, as it is what would expose a missing clip. Beyond that, it is worth checking that the strip itself is still usable after renderRoute returns and that both decoded images are recycled even for the single-line route.

@@ -1,9 +1,9 @@
 /*
  * Builds one horizontal strip image for a route and shows it in a scrollable ImageView.
- * collectIcons walks the route's segments and gathers one bitmap per piece: a line icon for the
+ * collectPieces walks the route's segments and gathers the measured pieces: a line icon for the
  * start line and each line change, separators, and a change icon with a time label for long enough
- * transfers. renderRoute lays the pieces side by side into one bitmap and recycles them, and the
- * result is kept in a field so releaseBitmap can free it.
+ * transfers. renderRoute adds up their widths, allocates one bitmap and has the pieces draw
+ * themselves into it side by side. The result is kept in a field so releaseBitmap can free it.
  */
 package ru.yandex.metro.wayinfo;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
@@ -77,37 +76,43 @@
     private Bitmap renderRoute(Station start, Route route, int changeTransportTime) {
         int startPadding = compact ? 0 : startOffset;
 
-        List<Bitmap> icons = collectIcons(start, route, changeTransportTime);
+        // Both images are decoded once per strip and shared by every piece that shows them.
+        Bitmap changeIcon = BitmapFactory.decodeResource(getResources(), 2130837686);
+        Bitmap separator = BitmapFactory.decodeResource(getResources(), 2130837585);
+        List<StripPiece> pieces = collectPieces(start, route, changeTransportTime,
+                createBitmapPiece(changeIcon), createBitmapPiece(separator));
         // The strip is as wide as its leading padding plus every piece, e.g. a 10 px offset and
         // pieces of 20, 8 and 20 give 58 px.
         int width = startPadding;
-        for (Bitmap icon : icons)
-            width += icon.getWidth();
+        for (StripPiece piece : pieces)
+            width += piece.width;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-
-        float x = startPadding;
-        for (Bitmap icon : icons) {
+
+        int x = startPadding;
+        for (StripPiece piece : pieces) {
+            canvas.save();
             // Pieces are centred with integer halving, e.g. a 30 px icon in a 40 px strip is drawn
             // at y 5.
-            canvas.drawBitmap(icon, x, (height - icon.getHeight()) / 2, paint);
-            x += icon.getWidth();
-        }
-
-        // The isRecycled check matters because the same separator and change-icon instances can
-        // sit in the list several times.
-        for (Bitmap icon : icons) {
-            if (!icon.isRecycled())
-                icon.recycle();
-        }
+            canvas.translate(x, (height - piece.height) / 2);
+            // Nothing may spill out of a piece's own box, e.g. the descenders of a time label.
+            canvas.clipRect(0, 0, piece.width, piece.height);
+            piece.draw(canvas);
+            canvas.restore();
+            x += piece.width;
+        }
+
+        // Freed even when the route has no line change and neither image was drawn.
+        changeIcon.recycle();
+        separator.recycle();
 
         return bitmap;
     }
 
-    private List<Bitmap> collectIcons(Station startStation, Route route, int changeTransportTime) {
-        List<Bitmap> result = new ArrayList<>();
+    private List<StripPiece> collectPieces(Station startStation, Route route, int changeTransportTime,
+                                           StripPiece changeIcon, StripPiece separator) {
+        List<StripPiece> result = new ArrayList<>();
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
@@ -116,10 +121,8 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(textSize);
 
-        Bitmap changeIcon = BitmapFactory.decodeResource(getResources(), 2130837686);
-        Bitmap separator = BitmapFactory.decodeResource(getResources(), 2130837585);
-        // The starting line always comes first, so even a route with no segments yields one icon.
-        result.add(createWayIcon(startStation.getLine()));
+        // The starting line always comes first, so even a route with no segments yields one piece.
+        result.add(createLinePiece(startStation.getLine()));
         for (RouteSegment segment : route.getSegments()) {
             // Each segment is read from the end reached so far, and startStation advances below,
             // so segments must follow the route's order.
@@ -134,49 +137,57 @@
                         && segment.getDuration() >= changeTransportTime) {
                     result.add(separator);
                     result.add(changeIcon);
-                    result.add(createTimeIcon(segment.getDuration(), textPaint));
+                    result.add(createTimePiece(segment.getDuration(), textPaint));
                 }
                 result.add(separator);
-                result.add(createWayIcon(toStation.getLine()));
+                result.add(createLinePiece(toStation.getLine()));
             }
             startStation = toStation;
         }
         return result;
     }
 
+    private StripPiece createBitmapPiece(final Bitmap image) {
+        return new StripPiece(image.getWidth(), image.getHeight()) {
+            @Override
+            void draw(Canvas canvas) {
+                canvas.drawBitmap(image, 0, 0, null);
+            }
+        };
+    }
+
     /**
-     * Draws the glyph at iconSize height with width scaled by its aspect ratio, e.g. bounds of 60
-     * by 30 at iconSize 20 give a 40 by 20 bitmap; a line without a glyph gets an undrawn iconSize
+     * Sizes the glyph at iconSize height with width scaled by its aspect ratio, e.g. bounds of 60
+     * by 30 at iconSize 20 give a 40 by 20 piece; a line without a glyph gets an undrawn iconSize
      * square.
      */
-    private Bitmap createWayIcon(MetroLine way) {
+    private StripPiece createLinePiece(MetroLine way) {
         LineKey wayKey = way.getKey();
-        LineIcon metroGlyph = LineIconStore.getInstance().getIcon(wayKey);
-
-        Bitmap wayIcon;
-        if (metroGlyph == null) {
-            wayIcon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-        } else {
-            int width = (int) Math.ceil(metroGlyph.getBounds().width() * iconSize / metroGlyph.getBounds().height());
-            wayIcon = Bitmap.createBitmap(width, iconSize, Bitmap.Config.ARGB_8888);
-            Canvas wayCanvas = new Canvas(wayIcon);
-            wayCanvas.drawPicture(metroGlyph.toPicture(wayIcon.getWidth(), wayIcon.getHeight()));
-        }
-        return wayIcon;
-    }
-
-    private Bitmap createTimeIcon(int time, TextPaint paint) {
+        final LineIcon metroGlyph = LineIconStore.getInstance().getIcon(wayKey);
+
+        if (metroGlyph == null)
+            return new StripPiece(iconSize, iconSize);
+
+        int scaledWidth = (int) Math.ceil(metroGlyph.getBounds().width() * iconSize / metroGlyph.getBounds().height());
+        return new StripPiece(scaledWidth, iconSize) {
+            @Override
+            void draw(Canvas canvas) {
+                canvas.drawPicture(metroGlyph.toPicture(width, height));
+            }
+        };
+    }
+
+    private StripPiece createTimePiece(int time, final TextPaint paint) {
         // The time is divided by 60 with the remainder dropped, so 150 shows as 2, followed by a
         // string resource.
-        String text = (time / 60) + " " + getContext().getString(2131165350);
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        final String text = (time / 60) + " " + getContext().getString(2131165350);
         // Width is the measured text plus textPadding on each side; height equals the text size.
-        Bitmap bitmap = Bitmap.createBitmap(2 * textPadding + TextMeasure.measureWidth(text, paint), textSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        canvas.drawText(text, textPadding, (float) textSize - paint.descent() / 2, paint);
-        return bitmap;
+        return new StripPiece(2 * textPadding + TextMeasure.measureWidth(text, paint), textSize) {
+            @Override
+            void draw(Canvas canvas) {
+                canvas.drawText(text, textPadding, (float) textSize - paint.descent() / 2, paint);
+            }
+        };
     }
 
     /**
@@ -191,4 +202,21 @@
         removeAllViews();
         IconizedWaysInfoView.this.invalidate();
     }
+
+    /**
+     * One item of the strip, measured before the strip is allocated. draw has its origin at the
+     * piece's top left corner; this base class paints nothing and only takes up room.
+     */
+    private static class StripPiece {
+        final int width;
+        final int height;
+
+        StripPiece(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void draw(Canvas canvas) {
+        }
+    }
 }
